The warped Drakvyrn's two-stage area blast is meant to strike everything around it within 12 blocks, but it actually hits everything inside a 24-block cube. A mob standing diagonally in a corner of that cube, nearly 16 blocks away on the ground and further still in 3D, takes the full 25 and 20 damage plus the fire effect. The blast should reach the same distance in every direction. Both blasts must follow the same rule. The damage values, delays, sounds, particles and the Drakvyrn exemption should stay as they are.

Today the attack cycle queues two tasks when the "IA" counter hits exactly 125. One runs 40 ticks later and one 80 ticks later. Each task first checks `isAlive`, plays two sounds and four particle bursts at the captured x, y and z, and then collects entities. It builds `new AABB(_center, _center).m_82400_(12.0)` around the mob's current position and passes `e -> true` as the predicate. It sorts the result by `m_20238_(_center)` and hurts every `LivingEntity` that is not a `WarpedDrakvyrnEntity`. The first task deals 25 and the second 20. Both add the same 200-tick `ON_FIRE` effect.

The weakness is written down in the comment next to the query. Inflating a zero-size box by 12 gives a cube, not a sphere. The reach therefore depends on direction. Straight along an axis, a victim is hit out to 12 blocks. Along a floor diagonal the reach is about 17, and in a full 3D corner it is nearly 21. The sort by squared distance suggests the author thought of the blast as centred and distance-based, but the sort only changes the order of the hits and removes nothing. The particle spreads are also symmetric in all three axes, which fits the idea of a round blast rather than a cubic one.

What I want is a real radius of 12 blocks around the mob's position at the moment each blast lands. The cheapest correct way is to keep the box query, since it is how the level finds candidates efficiently, and replace the `e -> true` predicate with a squared-distance test: `e.m_20238_(_center) <= BLAST_RADIUS * BLAST_RADIUS`. `m_20238_` is already called on the candidates in exactly this form for the sort, so I am not reaching for anything new. Comparing squared values avoids a square root for every candidate.

The two blast bodies are line-for-line copies apart from the damage number. If I add the radius test to each copy separately, they can drift apart the next time someone touches one of them. Because this feature is about both blasts sharing one reach, I will move the body into a single private static helper. It takes the world, the captured x, y and z, the entity and the damage as a float, since `m_6469_` takes a float. The two `queueServerWork` calls then shrink to one line each, passing 25 and 20. The lambdas can still capture `world`, `x`, `y`, `z` and `entity` because none of those parameters is reassigned.

I considered filtering inside the loop instead, by skipping entities whose squared distance is too large before the `WarpedDrakvyrnEntity` check. That works, but it spreads the area rule across two places. Putting the test in the predicate keeps "who is in range" in one expression and "who is spared" in the loop, which is how the code is already split.

I also considered shrinking the box so that its corners fall inside a 12-block sphere. That would cut the axis reach to under 7 blocks and change the feel of the attack much more than intended. A larger sphere radius would keep the corner victims in range, which defeats the purpose. Keeping 12 as both the box half-size and the sphere radius means nothing directly along an axis loses reach. Only the corners are trimmed.

The radius becomes a named constant at the top of the class. The box size and the predicate both read it, so they cannot get out of step. It is a double, so `BLAST_RADIUS * BLAST_RADIUS` is 144.0. The box call previously took the literal `12.0`.

Here are some concrete positions relative to the mob when a blast lands. A zombie 11 blocks off on x and 11 on z, at the same height, has a squared distance of 121 + 121 = 242, about 15.6 blocks. Today it is inside the box, so it takes 25 and then 20 with fire. Under the new predicate, 242 is greater than 144, so it is skipped by both blasts. A zombie 8 off on x and 8 on z has a squared distance of 128. That is at most 144, so it is still hit for 25 and 20, as it is today. A zombie exactly 12 off on x alone gives 144. Since the test is `<=`, it is hit, which matches today's behaviour at the box face.

One edge case is that `m_20238_` measures to the entity's position, which is its feet, and `_center` is also the mob's feet position. The box query, however, matches on bounding boxes. A large entity whose box pokes into the cube while its feet sit just beyond 12 blocks is currently hit and will now be spared. I accept that: the rule becomes "position within 12 blocks", which is simple to predict. Vertical distance counts too. A bat 10 blocks up and 7 across has a squared distance of 149 and drops out, where today it is hit.

The dead-mob guard moves into the helper unchanged, so a blast still does nothing if the mob died or was removed during the 40- or 80-tick delay. Sounds and particles still play at the captured x, y and z. Damage is still centred on the mob's live position. Damage values, effect duration and amplifier, the server-only effect guard, the `WarpedDrakvyrnEntity` exemption and the order of hits all stay as they were. The `execute` signature does not change, so the entity's tick call, which passes the level, its coordinates and itself, compiles and behaves the same apart from the trimmed area.

Some comments have to be updated because they would become false. The class doc currently says the blast hurts every living entity "in a box around the mob". The comment about the 24-block cube and the 15.6-block example describes exactly the behaviour I am removing. The comment on the second blast ("repeats it with 20 damage instead of 25") stays accurate. The note that both tasks capture x, y and z from this call also stays true, because the helper receives those captured values.

A test should spawn a target mob and a few bystanders around a warped Drakvyrn, force "IA" to 124 with a target set, and tick until both blasts have run. A bystander at (11, 0, 11) should keep full health and have no `ON_FIRE` effect. One at (8, 0, 8) should lose 45 health before armour, across the two hits, and carry the effect. One at (12, 0, 0) should be hit. A second warped Drakvyrn at (3, 0, 0) should be untouched. The test should also move the caster between the blasts to confirm that each blast measures from where the mob is when it lands.

The sort stays in place. It still only sets the order, but keeping it means any invulnerability-frame interaction between the nearest victims and later ones behaves as before.

@@ -28,11 +28,16 @@
  * Drives a timed area attack for a warped Drakvyrn off a persistent "IA" counter in its data.
  * While the mob has a target, the counter rises by one per call. At exactly 125 it starts an
  * attack animation and queues two delayed blasts, 40 and 80 ticks later. Each blast plays sounds
- * and particles, then hurts and sets on fire every living entity in a box around the mob except
- * warped Drakvyrns. The counter is zeroed at 325 or above and whenever health is 0 or below, which
+ * and particles, then hurts and sets on fire every living entity within a 12-block radius of the
+ * mob except warped Drakvyrns. The counter is zeroed at 325 or above and whenever health is 0 or
+ * below, which
  * restarts the cycle.
  */
 public class WarpedDrakvyrnOnEntityTickUpdate2Procedure {
+	// Reach of each blast, measured from the mob's position to each victim's position, the same in
+	// every direction.
+	private static final double BLAST_RADIUS = 12.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -77,96 +82,11 @@
 			// Both tasks capture x, y and z from this call, so their sounds and particles play
 			// where the mob stood at count 125, while damage is centred on where the entity is
 			// when each task runs.
-			ChoupsDrakvyrnModMod.queueServerWork(40, () -> {
-				// The blast is skipped if the mob died or was removed during the delay.
-				if (!entity.isAlive())
-					return;
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("choups_drakvyrn_mod:drakvyrn_flying")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("choups_drakvyrn_mod:drakvyrn_flying")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("choups_drakvyrn_mod:drakvyrnroarshort")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("choups_drakvyrn_mod:drakvyrnroarshort")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 10, 1.5, 1.5, 1.5, 0.5);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 10, 2, 2, 2, 0.5);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 10, 2.5, 2.5, 2.5, 0.5);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 20, 3, 3, 3, 0.5);
-				{
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					// Inflating a zero-size box by 12 makes a 24-block cube rather than a sphere,
-					// so a mob 11 blocks off on both x and z, about 15.6 away, is still hit;
-					// sorting only sets the order in which hits are applied.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.0), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						// Every WarpedDrakvyrnEntity is spared, including the caster when it is
-						// one, since the caster sits inside its own box.
-						if (!(entityiterator instanceof WarpedDrakvyrnEntity)) {
-							// The damage source names the mob as the attacker; this first blast
-							// deals 25.
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 25);
-							// The effect lasts 200 ticks at amplifier 0 and is added only on the
-							// server.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(ChoupsDrakvyrnModModMobEffects.ON_FIRE.get(), 200, 0, false, true));
-						}
-					}
-				}
-			});
+			// The first blast deals 25.
+			ChoupsDrakvyrnModMod.queueServerWork(40, () -> blast(world, x, y, z, entity, 25));
 			// The second blast comes 40 ticks after the first and repeats it with 20 damage
 			// instead of 25.
-			ChoupsDrakvyrnModMod.queueServerWork(80, () -> {
-				if (!entity.isAlive())
-					return;
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("choups_drakvyrn_mod:drakvyrn_flying")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("choups_drakvyrn_mod:drakvyrn_flying")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("choups_drakvyrn_mod:drakvyrnroarshort")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("choups_drakvyrn_mod:drakvyrnroarshort")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 10, 1.5, 1.5, 1.5, 0.5);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 10, 2, 2, 2, 0.5);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 10, 2.5, 2.5, 2.5, 0.5);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 20, 3, 3, 3, 0.5);
-				{
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.0), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator instanceof WarpedDrakvyrnEntity)) {
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 20);
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(ChoupsDrakvyrnModModMobEffects.ON_FIRE.get(), 200, 0, false, true));
-						}
-					}
-				}
-			});
+			ChoupsDrakvyrnModMod.queueServerWork(80, () -> blast(world, x, y, z, entity, 20));
 		}
 		// This check runs after the attack test, so a count that has just reached 125 is never
 		// reset before it fires; since the count rises only with a target, the reset fires once
@@ -179,4 +99,54 @@
 			}
 		}
 	}
+
+	// Runs one queued blast: sounds and particles at the captured x, y and z, then damage and fire
+	// to every living entity within BLAST_RADIUS of where the mob is now.
+	private static void blast(LevelAccessor world, double x, double y, double z, Entity entity, float damage) {
+		// The blast is skipped if the mob died or was removed during the delay.
+		if (!entity.isAlive())
+			return;
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("choups_drakvyrn_mod:drakvyrn_flying")), SoundSource.MASTER, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("choups_drakvyrn_mod:drakvyrn_flying")), SoundSource.MASTER, 1, 1, false);
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("choups_drakvyrn_mod:drakvyrnroarshort")), SoundSource.MASTER, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("choups_drakvyrn_mod:drakvyrnroarshort")), SoundSource.MASTER, 1, 1, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 10, 1.5, 1.5, 1.5, 0.5);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 10, 2, 2, 2, 0.5);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 10, 2.5, 2.5, 2.5, 0.5);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 20, 3, 3, 3, 0.5);
+		{
+			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			// The box is only a coarse query; the predicate keeps entities whose position lies
+			// within BLAST_RADIUS of the centre, so a mob 11 blocks off on both x and z, about
+			// 15.6 away, is no longer hit. Sorting only sets the order in which hits are applied.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BLAST_RADIUS), e -> e.m_20238_(_center) <= BLAST_RADIUS * BLAST_RADIUS).stream()
+					.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				// Every WarpedDrakvyrnEntity is spared, including the caster when it is one,
+				// since the caster sits at the centre of its own blast.
+				if (!(entityiterator instanceof WarpedDrakvyrnEntity)) {
+					// The damage source names the mob as the attacker.
+					if (entityiterator instanceof LivingEntity _entity)
+						_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), damage);
+					// The effect lasts 200 ticks at amplifier 0 and is added only on the server.
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(ChoupsDrakvyrnModModMobEffects.ON_FIRE.get(), 200, 0, false, true));
+				}
+			}
+		}
+	}
 }
